On a trip card, the start-date and end-date pickers get exactly the same allowed range: from the previous trip's date to the next trip's date. Nothing stops a user from picking an end date earlier than the card's own start date, or a start date later than its own end date. Both pickers should optionally also respect the card's own dates: the start picker no later than the card's end date, and the end picker no earlier than its start date. Existing callers must see no change unless they ask for this.

Today `setTripReimDateRangeByTripDateControl` works out one lower bound and one upper bound and gives the same pair to both pickers. The lower bound comes from `getMinDateForCurrentTrip`, which walks back through earlier trips. The upper bound comes from `getMaxDateForCurrentTrip`, which walks forward through later trips. When the system parameter returned by `getTripReimDateSelectRange` is "0", the upper bound is also capped to today. The current trip's own `startdate` and `enddate` are never read, so the two pickers on one card do not limit each other.

The result is that a card can hold an end date before its start date, even though every date sits inside the gap between its neighbours. Something later, perhaps `CommonServiceHelper.calcDays` in `setTripTitle`, then has to deal with an inverted range. Limiting the pickers is cheaper and clearer for the user than rejecting the values afterwards.

I keep the current five-argument signature and its behaviour exactly as they are. It will delegate to a new overload that takes one more boolean, `linkStartEnd`, passing false. With false, the end picker's floor is `minDate` and the start picker's ceiling is `maxDate`. The four setter calls run in the same order as now: start min, end min, start max, end max. Callers that do not opt in get exactly what they get today. An option fits better than changing the default. The shared bounds are a documented rule, and some screen may rely on picking both dates freely inside them before tidying up.

With the flag set, two values change. The end picker's minimum becomes the later of `minDate` and the current trip's start date. The start picker's maximum becomes the earlier of `maxDate` and the current trip's end date. I put each calculation in its own public static helper next to the existing min/max helpers: `getEndDateMinForCurrentTrip` and `getStartDateMaxForCurrentTrip`. They take the already computed shared bounds, so the "0" today cap is included. Both read the current row through a small private `getCurrentTripDate`.

That reader checks the index range before calling `tripEntry.get`. `getTrueTripIndex` returns -1 when the card's element id is not in `div2Index`. A stale index may also point past the end of the collection. In either case there is no current row, the helpers return the shared bound unchanged, and linking simply does not apply.

I looked at a simpler approach: reuse `getMinDateForCurrentTrip(tripEntry, tripIndex + 1)` and `getMaxDateForCurrentTrip(tripEntry, tripIndex - 1)` to reach the current row. That would not work. Those helpers skip straight to neighbours, use different preferences between start and end, and apply special cases for index 0 and the last index that have nothing to do with the card's own dates. A direct read of the one field is clearer.

Inconsistent data is an edge case. Suppose a saved row has a start date later than `maxDate`, for example because a later trip was moved earlier. Raising the end picker's floor to that start date would put the floor above the ceiling and leave an empty range. So the end-floor helper uses the current start only when `maxDate` is null or the start is not after it. The start-ceiling helper likewise uses the current end only when `minDate` is null or the end is not before it. Otherwise each falls back to the shared bound, which is what the card gets today.

Null handling stays as it is now. A null bound leaves that side of a picker untouched. With linking on, the end floor can be non-null even when `minDate` is null: that happens when there is no earlier dated trip but the card has a start date. That is intended, because the card's own start is a valid floor. The same holds for the start ceiling when `maxDate` is null.

Example: three trips. Row 0 runs Mar 1–Mar 3, row 1 runs Mar 5–Mar 8, row 2 runs Mar 10–Mar 12, and the parameter is not "0". For index 1, `minDate` is Mar 3 (row 0's end date, preferred over its start date) and `maxDate` is Mar 10 (row 2's start date). Under the present lines both pickers get Mar 3 to Mar 10. With linking on, the start picker gets Mar 3 to Mar 8 and the end picker gets Mar 5 to Mar 10. Without the flag the result is Mar 3 to Mar 10 for both, as before.

Second example: same data, parameter "0", today is Mar 7. The existing cap turns `maxDate` into today, since Mar 10 is after Mar 7. With linking, the start ceiling compares the card's end, Mar 8, with Mar 7. Mar 8 is not before Mar 7, so the ceiling stays Mar 7. The end floor becomes Mar 5, because Mar 5 is after Mar 3 and not after Mar 7. If row 1 instead started on Mar 12, the end floor would fall back to Mar 3 rather than rise above the Mar 7 ceiling.

Comparisons use `Date.after` and `Date.before`, matching the check the method already uses for the today cap. Equal dates are therefore allowed. A one-day trip, with start and end on the same day, remains selectable on both pickers.

Linked ranges only stay correct if the method runs again after the user changes a date on the card. The old shared range never depended on the card's own values, so a single call was enough. Now the caller's property-change handling has to call the overload again. That probably happens already where this method is called for date changes, but it still has to be checked in the plugin that opts in. This file only provides the option.

The header comment and the "null bound" comment near the setters describe both pickers as always sharing one range. I will update both so they mention the optional linking and the per-picker null rule.

Tests should cover several cases. With the flag off, all four setter values must equal the old ones. With it on, use the Mar 1–12 data at index 1 and check the two tightened bounds. Cover an index of -1 and one past the end. Cover a current row with both dates null, and the inverted case where the current start lies after `maxDate`. Also check that with parameter "0" the start ceiling never goes past today.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the trip board cards of the travel reimbursement form. They find the current card's
  * position among its siblings and limit its date pickers to the gap between the neighbouring
- * trips. They also refresh the order count and month-settlement amount labels and set the card's
+ * trips. On request the start picker is also capped by the card's own end date and the end picker
+ * floored by the card's own start date, so a card cannot end before it starts.
+ * They also refresh the order count and month-settlement amount labels and set the card's
  * number and day-count labels. The index from getTrueTripIndex ties a card view to its row in the
  * trip entry collection, and the date bounds are read by that index.
  */
@@ -59,8 +61,22 @@
      * @param tripIndex
      * @param startDateMob
      * @param endDateMob
+     * @param companyId
      */
     public static void setTripReimDateRangeByTripDateControl(DynamicObjectCollection tripEntry, int tripIndex, DateTimeEdit startDateMob, DateTimeEdit endDateMob, Long companyId) {
+        setTripReimDateRangeByTripDateControl(tripEntry, tripIndex, startDateMob, endDateMob, companyId, false);
+    }
+
+    /**
+     * 根据行程板日期控件set差旅报销单日期控件时间范围, 可选按当前行程自身的起止日期互相限制
+     * @param tripEntry
+     * @param tripIndex
+     * @param startDateMob
+     * @param endDateMob
+     * @param companyId
+     * @param linkStartEnd 为true时, 开始日期不晚于当前行程结束日期, 结束日期不早于当前行程开始日期
+     */
+    public static void setTripReimDateRangeByTripDateControl(DynamicObjectCollection tripEntry, int tripIndex, DateTimeEdit startDateMob, DateTimeEdit endDateMob, Long companyId, boolean linkStartEnd) {
         // The lower bound comes from earlier trips and the upper bound from later ones, so dates
         // picked on this card stay between its neighbours.
         Date minDate = getMinDateForCurrentTrip(tripEntry, tripIndex);
@@ -71,14 +87,26 @@
            Date date = ErCommonUtils.getDateFromLocalDate(now);
            maxDate = maxDate != null && !maxDate.after(date) ? maxDate : date;
        }
-        // A null bound leaves that side of both pickers unchanged.
+        // The end picker's floor and the start picker's ceiling default to the shared bounds and
+        // are only tightened when linkStartEnd is set and the current trip has the matching date.
+        Date endMinDate = minDate;
+        Date startMaxDate = maxDate;
+        if (linkStartEnd) {
+            endMinDate = getEndDateMinForCurrentTrip(tripEntry, tripIndex, minDate, maxDate);
+            startMaxDate = getStartDateMaxForCurrentTrip(tripEntry, tripIndex, minDate, maxDate);
+        }
+        // A null bound leaves that side of the picker unchanged.
         if (minDate!=null) {
             startDateMob.setMinDate(minDate);
-            endDateMob.setMinDate(minDate);
-        }
-
+        }
+        if (endMinDate!=null) {
+            endDateMob.setMinDate(endMinDate);
+        }
+
+        if (startMaxDate!=null) {
+            startDateMob.setMaxDate(startMaxDate);
+        }
         if (maxDate!=null) {
-            startDateMob.setMaxDate(maxDate);
             endDateMob.setMaxDate(maxDate);
         }
     }
@@ -115,6 +143,29 @@
     }
 
     /**
+     * 返回当前行程结束日期控件的最小值: 取共享下限与当前行程开始日期中较晚者
+     * 当前行程开始日期晚于共享上限时, 为避免空区间, 仍返回共享下限
+     * @param tripEntry
+     * @param tripIndex
+     * @param minDate 共享下限, 可为null
+     * @param maxDate 共享上限, 可为null
+     * @return
+     */
+    public static Date getEndDateMinForCurrentTrip(DynamicObjectCollection tripEntry, int tripIndex, Date minDate, Date maxDate) {
+        Date currentStart = getCurrentTripDate(tripEntry, tripIndex, "startdate");
+        if (currentStart == null) {
+            return minDate;
+        }
+        if (maxDate != null && currentStart.after(maxDate)) {
+            return minDate;
+        }
+        if (minDate == null || currentStart.after(minDate)) {
+            return currentStart;
+        }
+        return minDate;
+    }
+
+    /**
      * 返回当前行程日期最大值
      * @param tripEntry
      * @param tripIndex
@@ -143,6 +194,43 @@
 
         }
         return null;
+    }
+
+    /**
+     * 返回当前行程开始日期控件的最大值: 取共享上限与当前行程结束日期中较早者
+     * 当前行程结束日期早于共享下限时, 为避免空区间, 仍返回共享上限
+     * @param tripEntry
+     * @param tripIndex
+     * @param minDate 共享下限, 可为null
+     * @param maxDate 共享上限, 可为null
+     * @return
+     */
+    public static Date getStartDateMaxForCurrentTrip(DynamicObjectCollection tripEntry, int tripIndex, Date minDate, Date maxDate) {
+        Date currentEnd = getCurrentTripDate(tripEntry, tripIndex, "enddate");
+        if (currentEnd == null) {
+            return maxDate;
+        }
+        if (minDate != null && currentEnd.before(minDate)) {
+            return maxDate;
+        }
+        if (maxDate == null || currentEnd.before(maxDate)) {
+            return currentEnd;
+        }
+        return maxDate;
+    }
+
+    /**
+     * 读取当前行程自身的日期, 索引不在行程分录范围内时返回null
+     * @param tripEntry
+     * @param tripIndex
+     * @param field
+     * @return
+     */
+    private static Date getCurrentTripDate(DynamicObjectCollection tripEntry, int tripIndex, String field) {
+        if (tripIndex < 0 || tripIndex >= tripEntry.size()) {
+            return null;
+        }
+        return tripEntry.get(tripIndex).getDate(field);
     }
 
     public static void refreshOrderLabel(IFormView view, IDataModel model) {
